Each time this screen opens, the pager starts on the first (offline) page, even if the user was on the online page the last time they used it. Someone who mostly uses the online page has to switch back on every visit. The screen should reopen on the page the user last had selected, with the offline and online buttons agreeing with that page from the start. If the stored page no longer exists, it should fall back to a valid one. Rotating or otherwise recreating the screen should keep the page it is already showing.

Right now `onCreate` looks up the pager and the two radio buttons and calls `setUpViewpager`. That method creates the `FragmentAdapter`, attaches it, and installs three listeners. One is a page-change listener that checks `rbtnoff` for position 0 and `rbtnon` for any other position. The other two are checked-change listeners on the buttons, and they move the pager to page 0 or page 1. Nothing ever sets the pager's current item when the activity starts, so a fresh launch always opens on page 0. Nothing records which page the user was on when they left, either.

So the gap is memory across launches. The pager already saves its own current item in the instance state, which covers rotation. It does nothing for a new launch, and that is the case that matters here: MainActivity creates a new Intent for `Main2Activity` every time it shows this screen. A user who always works on the online page loses that choice every visit.

The cause also has a second, smaller part. The buttons are only brought in line with the pager inside `onPageSelected`. ViewPager probably does not report a selection when the current item is already the one requested, so at start-up the buttons show whatever the layout declares rather than what the pager shows. Once I start choosing the opening page in code, I have to set the buttons explicitly too. Otherwise, restoring to page 0 could leave them stale.

I'll keep the last page in the activity's private SharedPreferences under a fixed key. I considered an intent extra that lets the caller pick the starting page, since the activity is always started from elsewhere. That would put the burden on every caller, though, and it would not remember anything the user did on this screen. What is wanted is a choice the user makes and this screen keeps, and the file already has one natural moment when the choice becomes known: `onPageSelected`. That callback fires whether the user swipes or taps a radio button, because the button listeners call `mPager.setCurrentItem`. Saving there catches both paths with a single write. Each write uses `apply()` so the main thread never waits on disk.

The four lines that check and uncheck the buttons now need to run from two places: the page listener and the restore path. So I'll move that if/else into its own helper that takes the position. The page listener will call the helper and then save the position. The comment with the page-1 example moves to the helper, where it stays true: page 1 still takes the else branch, checking online and unchecking offline.

Restoring happens in `onCreate` after `setUpViewpager`, because it needs `mAdapter` for the page count and the listeners already in place. It should only run when `savedInstanceState` is null. On recreation the pager and the radio buttons probably restore their own state, and overriding that with the stored value could jump the user away from the page they were actually looking at. In practice the two would usually agree, since every selection is saved, but letting the framework's restore win is the safer rule.

The stored value can go stale if the adapter ever has fewer pages than when it was saved, so I'll clamp it. If it is above `mAdapter.getCount() - 1`, it drops to that last index. If it is below zero, it becomes zero. That second check also covers an empty adapter: the count is 0, so `last` is -1, any stored value is forced to -1 and then to 0, and `setCurrentItem(0, false)` on an empty pager is harmless. I'll jump without smooth scrolling so the screen does not visibly animate away from page 0 when it opens.

Take a user who picked the online page and left. Today, reopening shows page 0, and the online button is checked only if the layout says so; nothing in the code decides it. With the change, the preference holds 1. `restoreLastPage` reads 1, and the clamp keeps it at 1 when there are two or more pages. `setCurrentItem(1, false)` makes the pager fire `onPageSelected(1)`, which checks online, unchecks offline and stores 1 again. Then the explicit sync sets the same state once more. Checking `rbtnon` triggers its listener, which calls `mPager.setCurrentItem(1)` on the page that is already current, so nothing moves and no loop starts.

Now take a stored value of 3 with a two-page adapter. `last` is 1, so the page becomes 1 and the screen opens on the online page rather than asking the pager for an index it does not have. With no stored value at all, `getInt` returns the default 0. The pager stays where it is and probably reports no selection, and the explicit sync checks offline. That matches what a first launch shows today, assuming the layout already checks offline.

`sendToMain` and the `result_link` extra stay exactly as they are, so `FragmentAdapter`'s call and the result MainActivity receives do not change. The button listeners are untouched too. The only new import is `SharedPreferences`; `Context` is already imported and supplies `MODE_PRIVATE`. The class header comment gains a sentence about the remembered page, so it still describes what the activity does.

A test should pin down four things. With the preference at 1, a fresh launch shows page 1 with `rbtnon` checked and `rbtnoff` unchecked. Swiping to page 0 and relaunching opens on page 0. A stored value beyond the adapter's count opens on the last page. And when the activity is recreated with a saved state, it keeps the pager's restored page instead of reapplying the preference.

@@ -1,13 +1,15 @@
 /*
  * Hosts a pager of fragments and keeps two radio buttons in step with it: page 0 checks the
  * offline button and any other page checks the online one, while checking a button moves the pager
- * to page 0 or 1. sendToMain ends the activity and hands a link back to whichever activity started
- * it for a result, such as MainActivity.startActivityShowHistory.
+ * to page 0 or 1. The last selected page is remembered, so a fresh launch opens on it again.
+ * sendToMain ends the activity and hands a link back to whichever activity started it for a
+ * result, such as MainActivity.startActivityShowHistory.
  */
 package com.peltetec.browserforios10;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class Main2Activity extends FragmentActivity {
+    private static final String PREFS_NAME = "main2_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private ViewPager mPager;
     private RadioGroup mGroup;
     private FragmentAdapter mAdapter;
@@ -43,6 +48,11 @@
         // Must run after the findViewById calls, since the listeners it installs use the pager and
         // both buttons.
         setUpViewpager();
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // remembered page only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
     }
 
     public void setUpViewpager() {
@@ -56,15 +66,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: swiping to page 1 takes the else branch, checking online and unchecking
-                // offline.
-                if (position == 0) {
-                   rbtnoff.setChecked(true);
-                   rbtnon.setChecked(false);
-                } else {
-                    rbtnoff.setChecked(false);
-                    rbtnon.setChecked(true);
-                }
+                syncRadioButtons(position);
+                saveLastPage(position);
             }
 
             @Override
@@ -97,6 +100,46 @@
         });
     }
     /**
+     * Opens the pager on the page the user last selected. A stored value that no longer fits the
+     * adapter falls back to the nearest valid page.
+     */
+    private void restoreLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        int last = mAdapter.getCount() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        mPager.setCurrentItem(page, false);
+        // Staying on the current page fires no page change, so the buttons are set here as well.
+        syncRadioButtons(page);
+    }
+
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
+    }
+
+    /**
+     * Page 0 checks the offline button and any other page checks the online one. Example: page 1
+     * takes the else branch, checking online and unchecking offline.
+     */
+    private void syncRadioButtons(int position) {
+        if (position == 0) {
+            rbtnoff.setChecked(true);
+            rbtnon.setChecked(false);
+        } else {
+            rbtnoff.setChecked(false);
+            rbtnon.setChecked(true);
+        }
+    }
+
+    /**
      * The link travels under the "result_link" extra with RESULT_OK. Finishing right after
      * setResult delivers it to the caller's onActivityResult.
      */
